A title bar's text is white unless the page names another colour, whatever the background is. On a light background, whether the page sets it or it comes from the configured status bar colour, the title is close to unreadable unless the page picks a matching text colour itself. Let a page ask for its title text to follow the background: dark on light bars, white on dark ones. The choice must survive the trip between components. It stays off by default, so existing pages look the same, and a background that cannot be read as a colour leaves the text colour alone.

The bar holds two colours that know nothing of each other. `textColor` starts as `"#FFFFFF"`, and `setTextColor` and `setBackground` each store their argument and stop there. A page that sets only a background therefore gets white text on it, which works on a strong blue and fails on pale yellow or white.

The Parcel constructor has the same blind spot. An empty text colour falls back to white, and an empty background is then filled from `configInfo.appSetting.statusBarColor`, or from `"#03a9f4"` when nothing is configured. With a light colour in the configuration, the two fallbacks produce white on light, and the page author has no say in it short of naming a text colour that happens to suit that app.

The simplest cure would be to change the default text colour whenever the background is light. I don't want that. Some page may already pair white text with a mid-tone or light background on purpose, and once the value sits in `textColor` there is no telling a deliberate `"#FFFFFF"` from the initial one. So this has to be something the page asks for: a public boolean, `autoTextColor`, false unless set, with a getter and setter like the other properties.

The next question is where the derived colour goes. Computing it inside `getTextColor` looks tidy, but MDWindow takes `titleBar.textColor` and `titleBar.background` straight from the fields, so a getter-only answer would never reach the screen. The result has to be written into `textColor` itself. That means deriving it whenever one of the inputs changes, through one private method, `applyAutoTextColor`, called from `setTextColor`, `setBackground` and the new setter.

Calling it from `setTextColor` too needs a word. If an explicit colour won only when it came after the background, the outcome would depend on the order of the setter calls, and whatever fills this object from page data probably gives no promise about order. With the call in all three setters, the option wins in any order whenever the background is a readable colour. The page's own text colour then serves as the fallback for a background that is not readable, and the javadoc on the field says so.

Since the fields are public, something may also assign them directly and bypass the setters. The Parcel constructor covers that case: it applies the rule once more after both fallbacks have run. WindowParam reads its bar with `readParcelable`, so a bar that travels that way arrives resolved even if it was filled by plain assignment. The position matters, because applying the rule before the background is refilled would skip exactly the bar that inherits a light configured colour.

For the decision itself I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, giving 0 to 255. Take `"#FFEB3B"`: the channels are 255, 235 and 59, the brightness is 220, and the text becomes `"#333333"`. Today that same background keeps `"#FFFFFF"`. Take `"#03a9f4"`: 3, 169 and 244 give 127, and the text stays white. The midpoint of 128 would put the stock blue one step from flipping, so I set the limit at 160, which leaves white on the saturated mid-tones where it is normally used.

Parsing goes through `Color.parseColor`, part of the platform this class already depends on. It throws `IllegalArgumentException` for a name it doesn't know or a wrong length, and the `NumberFormatException` from bad hex digits is a subclass of that, so one catch is enough. Null and empty strings fail differently, so they are turned away first with `TextUtils.isEmpty`. In all of these cases `textColor` stays as it is. A background such as `"banner"` with the option on and `"#FF0000"` as text therefore keeps red, as it does now.

Two limits are worth accepting openly. Alpha is ignored, because the bar can't know what lies behind a translucent background; it is judged by its red, green and blue alone. And the derived value replaces the earlier one in the field, so switching the option off again does not bring the previous text colour back. Remembering it would take a second field and another value in the Parcel, for a case I doubt anyone needs.

The flag has to travel as well. If it stayed behind, a receiver that later called `setBackground` would stop adapting, and bars filled by direct assignment would never be resolved at all. I write it as an int after `closeBtn` and read it in the same position, which leaves the order of the existing values untouched. Write and read must match exactly: the bar sits inside another parcelable, and one int written but not read would shift whatever follows it. `writeInt` is used because the boolean variant only exists on recent platform versions.

With the option off, `applyAutoTextColor` returns at its first check, so the setters store exactly what they are given and the constructor finishes with the same colours as today. The only difference for such a bar is the extra int in its parcel, which matters only if someone keeps marshalled bytes across app versions, something a Parcel isn't meant for. The constructor's javadoc lists the values it reads, so it has to name the new one, and the description at the top of the file should mention the behaviour.

Tests should pin down the light and dark examples above, the same result for all orders of the three setters, and an unreadable background leaving the text colour alone. They should also cover a round trip with the option on and the fields assigned directly, one with an empty background and a light configured colour, and one with the option off where both colours come back unchanged. These need a real or emulated Android runtime, since both `Parcel` and `Color` come from the platform.

@@ -4,10 +4,12 @@
  * default background from the app configuration: when MDApplication has a context and the loaded
  * AppSetting has a non-empty statusBarColor, that colour replaces #03a9f4. The Parcel constructor
  * reads fields in the order writeToParcel writes them and then refills an empty text colour or
- * background.
+ * background. With autoTextColor on, the text colour is derived from the background, dark on a
+ * light bar and white on a dark one.
  */
 package com.pelronor.hybird.md.engine.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,9 +20,28 @@
 
 public class NavigationBar implements Parcelable {
 
+    /**
+     * Text colours autoTextColor chooses between.
+     */
+    private static final String AUTO_TEXT_LIGHT = "#FFFFFF";
+    private static final String AUTO_TEXT_DARK = "#333333";
+
+    /**
+     * Brightness (0-255) from which a background counts as light. It lies above the midpoint so
+     * that saturated mid-tones such as "#03a9f4" (127) keep white text.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 160;
+
     public String title;
 
     public String textColor = "#FFFFFF";
+
+    /**
+     * When true, textColor is derived from background and an explicit textColor only serves as the
+     * fallback for a background that is not a readable colour. Off by default. The setters apply it
+     * at once; after direct field assignment it takes effect when the bar is read from a Parcel.
+     */
+    public boolean autoTextColor = false;
 
     /**
      * Initial value only; the no-arg constructor may overwrite it with the configured
@@ -73,6 +94,7 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+        applyAutoTextColor();
     }
 
     public String getBackground() {
@@ -81,6 +103,45 @@
 
     public void setBackground(String background) {
         this.background = background;
+        applyAutoTextColor();
+    }
+
+    public boolean isAutoTextColor() {
+        return autoTextColor;
+    }
+
+    /**
+     * Turning this off keeps the text colour derived so far; the earlier one is not restored.
+     */
+    public void setAutoTextColor(boolean autoTextColor) {
+        this.autoTextColor = autoTextColor;
+        applyAutoTextColor();
+    }
+
+    /**
+     * Writes the derived colour into textColor itself, because the field is also read directly.
+     * Does nothing when autoTextColor is off or the background is not a readable colour. The alpha
+     * of the background is ignored.
+     */
+    private void applyAutoTextColor() {
+        if(!autoTextColor||TextUtils.isEmpty(background)){
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(background);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        if(brightness>=LIGHT_BACKGROUND_BRIGHTNESS){
+            textColor=AUTO_TEXT_DARK;
+        }
+        else{
+            textColor=AUTO_TEXT_LIGHT;
+        }
     }
 
     public NavBtnInfo getLeftBtn() {
@@ -111,9 +172,9 @@
     }
 
     /**
-     * Reads title, textColor, background, then the three buttons, in the same order writeToParcel
-     * writes them. A button written as null comes back null, and a non-null one is rebuilt through
-     * NavBtnInfo.CREATOR with its own defaults refilled.
+     * Reads title, textColor, background, the three buttons, then autoTextColor, in the same order
+     * writeToParcel writes them. A button written as null comes back null, and a non-null one is
+     * rebuilt through NavBtnInfo.CREATOR with its own defaults refilled.
      */
     protected NavigationBar(Parcel in) {
         this.title = in.readString();
@@ -122,6 +183,7 @@
         this.leftBtn = in.readParcelable(NavBtnInfo.class.getClassLoader());
         this.rightBtn = in.readParcelable(NavBtnInfo.class.getClassLoader());
         this.closeBtn = in.readParcelable(NavBtnInfo.class.getClassLoader());
+        this.autoTextColor = in.readInt() != 0;
         // An empty text colour after the round trip falls back to white, the same default as a new
         // instance.
         if(MDTextUtil.isEmpty(textColor)){
@@ -138,6 +200,8 @@
                 background="#03a9f4";
             }
         }
+        // Last, so that a background refilled above is the one the text colour follows.
+        applyAutoTextColor();
     }
 
     @Override
@@ -155,6 +219,7 @@
         dest.writeParcelable(leftBtn, flags);
         dest.writeParcelable(rightBtn, flags);
         dest.writeParcelable(closeBtn, flags);
+        dest.writeInt(autoTextColor ? 1 : 0);
     }
 
     public static final Creator<NavigationBar> CREATOR = new Creator<NavigationBar>() {
